The Kuaishou reward video adapter's SDK callbacks do more work than they need to. Every callback, from the load result through each playback event (start, end, skip, reward checks, clicks, dismiss), reads the system clock on entry and again on exit. It then compares the gap against a threshold so large that the comparison can never pass. These callbacks run on the SDK's event thread throughout load and playback, and some may fire repeatedly. They should do only their real work: logging, statistics and forwarding to the ad listener. What listeners receive, and in what order, must stay exactly as it is.

The adapter registers two anonymous listeners with the SDK. The first is the load listener passed to loadRewardVideoAd, with onError, onRewardVideoAdLoad and onRewardVideoResult. The second is the interaction listener set in doShow, with onPageDismiss, onVideoPlayError, onVideoPlayEnd, onVideoPlayStart, onExtraRewardVerify, onVideoSkipToEnd, onRewardVerify, onAdClicked and onRewardStepVerify. Every one of these twelve methods starts with a local startTime taken from System.currentTimeMillis(). Every one ends by computing elapsed from a second clock read and testing it against a constant. That constant is 1699524437526L in the load listener and 1699524437527L in the interaction listener.

Those constants are about 1.7 trillion milliseconds, which is more than fifty years. Within one callback, elapsed is the gap between two wall-clock reads taken a few statements apart. If the clock steps backwards between the reads, elapsed goes negative, and a negative value cannot be greater than the constant either. No real run of these bodies can make the condition true, so the println inside it never executes. What remains is pure cost: two clock reads, a subtraction and a compare on every SDK event, plus a local and a block of dead code in each method.

These are the paths that run most often during an ad's life. Loading fires one of the load callbacks. Playback fires start, end, reward verification and dismiss, and onRewardStepVerify may be called more than once as the SDK reports reward steps. All of them run on whatever thread the SDK delivers events on, most likely the main thread while the video is on screen. That is where extra work is least welcome. The useful work in each body is small: a LogUtils call, a statistics setter or two, and a call into adListener. In the two empty callbacks, onRewardVideoResult and onRewardStepVerify, the probe is the only work there is.

I plan to remove the probe from all twelve callbacks and keep everything else in them, in the same order. Where the first real statement shares a line with the startTime declaration, I keep that statement on its own line at the same indentation. For example, LogUtils.error in onError and onRewardVideoAdLoad, LogUtils.info in most of the playback callbacks, and AdActionControl.getInstance().stopMonitor(monitorKey) in onVideoPlayError. The two empty callbacks become empty bodies, which is all they do today.

I also considered keeping the measurement and lowering the threshold to something meaningful. That would start printing to stdout from callbacks that print nothing today, which changes visible behaviour and adds work to the hot path rather than removing it. Another option was to guard the probe behind a debug flag. That still leaves the clock reads in place unless the flag is checked first, and it adds a setting nobody asked for. The probe measures nothing anyone reads, so removing it is the honest fix.

I leave the same probe pattern in doLoad, requestAd, doShow, getAdvertisersInformation, reportShowFailed, isSupportCalculateECPM and isVideo alone. Those run once per load or show, or are simple queries outside the SDK's event stream, and the task is scoped to the listener callbacks. In requestAd, the outer startTime and its tail stay where they are. The inner callbacks declared their own startTime and so shadowed the outer one rather than using it, so removing the inner declarations leaves the outer code unaffected. The outer variable is not captured by the anonymous class, so there is no effectively-final concern either.

Each StringDecoder.decode call that feeds a log message, a statistic or reportShowFailed stays exactly as written, with the same byte arrays and the same concatenation with code, msg, extra or extraRewardType. The only decode calls that disappear are the ones inside the never-taken println branches of these callbacks, so no decoded text that could ever be observed is lost.

Take onVideoPlayStart as an example. Today it reads the clock, logs, calls stopMonitor(monitorKey), stores the result through setIsShowWithView, calls saveResuourceId and stores that through setIsSameResource, and calls adListener.onAdShowed(). Then it reads the clock again, gets a small elapsed such as 2, evaluates 2 > 1699524437527L as false, and returns. After the change it makes the same calls in the same order with the same arguments and returns without touching the clock.

The error path works the same way. Take onError with code 40003 and a message from the SDK. Today it logs, calls loadNext(), and passes code concatenated with the decoded separator and msg to loadFailStat. It then computes elapsed and compares it against 1699524437526L with the same false result. After the change, loadNext and loadFailStat receive exactly what they receive now. Nothing is written to stdout in either version.

For onRewardVideoAdLoad, the null or empty list branch still calls loadNext and loadFailStat. The non-empty branch still stores the first ad, calls applyPlacementRequestId with its media extra info, and notifies adListener.onAdLoaded(). onExtraRewardVerify keeps its branch on extraRewardType == 1 and the IAdListener2 check. onPageDismiss and onAdClicked still record setIsCilckSame before calling into the listener. None of that control flow changes. Only the surrounding timing goes.

There is no caller-visible API change. The constructor used by AdLoaderFactory5 keeps its signature, and the adapter's fields, the overridden methods and reportShowFailed keep their names and behaviour. Callbacks that have an adListener null check keep it; onVideoPlayError calls reportShowFailed, which has its own guard. The ordering of statistics setters relative to listener calls is preserved, which matters because downstream reporting probably reads mStatisticsAdBean when the listener fires.

A test should drive both anonymous listeners with a recording IAdListener2. It should check that each callback produces the same sequence of listener calls as before: onAdShowed on start, onVideoFinish on end, onSkippedVideo on skip, onStimulateSuccess on reward verify, onAdExtraReward only for extraRewardType 1, onRewardFinish followed by onAdClosed on dismiss, and onAdShowFailed with an ErrorInfo carrying the SDK code on play error. It should also check that loadNext runs for a null, empty or null-first list. Capturing System.out around each callback should confirm nothing is printed, both before and after the change.

@@ -45,19 +45,14 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(createSceneBuilder().build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                long startTime =System.currentTimeMillis();LogUtils.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                LogUtils.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                 loadNext();
                 loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-
-                long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed>1699524437526L){
-                System.out.println( elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                long startTime =System.currentTimeMillis();LogUtils.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                LogUtils.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0 || list.get(0) == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,21 +63,10 @@
                         adListener.onAdLoaded();
                     }
                 }
-
-                long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed>1699524437526L){
-                System.out.println( elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
             }
 
             @Override
             public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> ksRewardVideoAds) {
-                long startTime =System.currentTimeMillis();
-                
-                long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed>1699524437526L){
-                System.out.println( elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
             }
         });
 
@@ -110,48 +94,33 @@
 
                 @Override
                 public void onPageDismiss() {
-                    long startTime =System.currentTimeMillis();LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
                     }
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed>1699524437527L){
-                System.out.println( elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    long startTime =System.currentTimeMillis();AdActionControl.getInstance().stopMonitor(monitorKey);
+                    AdActionControl.getInstance().stopMonitor(monitorKey);
                     LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                     showFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
                     reportShowFailed(code, StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed>1699524437527L){
-                System.out.println( elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-                    long startTime =System.currentTimeMillis();LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed>1699524437527L){
-                System.out.println( elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    long startTime =System.currentTimeMillis();LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     boolean showWithView = AdActionControl.getInstance().stopMonitor(monitorKey);
                     mStatisticsAdBean.setIsShowWithView(showWithView);
                     boolean is = AdActionControl.getInstance().saveResuourceId(StringDecoder.decode(new byte[]{}, new byte[]{}), mStatisticsAdBean.getPlacementRequestId());
@@ -159,16 +128,11 @@
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed>1699524437527L){
-                System.out.println( elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 }
 
                 @Override
                 public void onExtraRewardVerify(@KsExtraRewardType int extraRewardType) {
-                    long startTime =System.currentTimeMillis();LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + extraRewardType);
+                    LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + extraRewardType);
                     if (extraRewardType == 1) {
                         if (adListener != null && adListener instanceof IAdListener2) {
                             ((IAdListener2) adListener).onAdExtraReward(new AdExtraInfo());
@@ -176,61 +140,35 @@
                     } else {
                         LogUtils.warn(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + extraRewardType + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed>1699524437527L){
-                System.out.println( elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 }
 
                 @Override
                 public void onVideoSkipToEnd(long skipToEndTime) {
-                    long startTime =System.currentTimeMillis();LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed>1699524437527L){
-                System.out.println( elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 }
 
                 @Override
                 public void onRewardVerify() {
-                    long startTime =System.currentTimeMillis();LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         adListener.onStimulateSuccess();
                     }
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed>1699524437527L){
-                System.out.println( elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 }
 
                 @Override
                 public void onAdClicked() {
-                    long startTime =System.currentTimeMillis();LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    LogUtils.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
                         adListener.onAdClicked();
                     }
-
-                    long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed>1699524437527L){
-                System.out.println( elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 }
 
                 @Override
                 public void onRewardStepVerify(int i, int i1) {
-                    long startTime =System.currentTimeMillis();
-                    
-                    long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed>1699524437527L){
-                System.out.println( elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 }
             });
 
